The challenge ranking screen repeats itself where it turns ranking models into views. The crown for ranks 1, 2 and 3 goes through three nearly identical branches that differ only in the image, and the friend and national tabs are each filled in field by field with the same steps. A change to how a crown or a tab is set up has to be made several times, and a missed copy is easy to overlook. Each of these should be expressed once. Crowns, tab titles, tab order and tab positions must stay exactly as they are today.

The ranking screen has two spots where the same steps are written out repeatedly with only one or two values changed. The first is the crown. Ranks 1, 2 and 3 each have their own branch, and every branch sets an image on iv_king_hat and then makes it visible. Only the resource differs, so the real rule, that a top rank picks an image by its place, is spread over three comparisons and three pairs of calls.

The second is the tabs. createModelPagers builds friendPager and worldPager with the same four statements: a new QsModelPager, a fragment from createListFragment, position 0 and a title. The only real differences are the model and the title. Because the blocks look so alike, it takes a careful read to confirm that nothing else differs, and a new field on the pagers would need to be set in both.

For the crown I want the images in a small ordered array, KING_HAT_IMAGES, with rank 1 at index 0. The branch then becomes a range check from 1 to the array length, followed by a lookup at rank - 1. I considered a helper with a switch that returns a resource id, but it needs a "no crown" value such as 0 and still lists each rank by hand. The array says the same with less, and the existing visible and hidden branches remain the only two outcomes.

For the tabs, the natural place is createListFragment itself. It already takes one ranking model and wraps it in a fragment under "bk_ranking_data". Its result goes straight into a pager, so I would let it go one step further and return the finished pager, taking the title as an extra argument. Keeping it and adding a second helper on top would also work, but that leaves two tiny methods where one covers the job. It is private, so renaming it to createListPager reaches no other class. Its comment has to change with it, since it describes only the fragment.

Working through values shows the crown rule is unchanged. With user_order 2, the present lines fail the first comparison, match the second and show ic_king_hat2. Under the new lines 2 lies between 1 and 3, index 1 is read, and that is again ic_king_hat2, made visible. With user_order 4, today all three comparisons fail and the crown is set to GONE; the new check fails because 4 is above the array length of 3, and the same else branch hides it.

The lower bound matters as much as the upper one. A user_order of 0 or a negative number hides the crown today, and without the check against 1 it would index before the start of the array. The exception would be caught by the surrounding try, but the crown would then keep whatever state it had, so a crown from an earlier update could linger. With both bounds in place these ranks reach the GONE branch as before.

One oddity in the tabs stays on purpose. Both pagers get position 0, even though one comes first and the other second in the array. That may be a slip, but whether the base pager setup reads the field still has to be checked, and giving the second tab position 1 could change behaviour. Writing 0 once in the shared helper preserves today's values, and the comment states it so the next reader sees that both tabs share it. The friend tab titled 好友排行 still comes first and 全国排行 second, each with its own model.

A test should pin the crown for ranks 1, 2 and 3, including which image each one gets, and the hidden crown for 0 and 4, ideally after a crowned update so that clearing is covered. For the tabs it should check the two titles in order, position 0 on both, and that each fragment carries the matching model under "bk_ranking_data". UpdateRankingViewRunnable calls updateView_QsThread_0 with the world model first and the friend model second, and that signature is untouched, so the caller needs no change.

@@ -47,6 +47,12 @@
 @Presenter(ChallengeSuccessRankingPresenter.class)
 public class ChallengeSuccessRankingFragment extends BaseViewpagerFragment<ChallengeSuccessRankingPresenter> {
     /**
+     * Crown images for the top ranks in rank order; index 0 belongs to rank 1.
+     */
+    private static final int[] KING_HAT_IMAGES = {
+            R.mipmap.ic_king_hat1, R.mipmap.ic_king_hat2, R.mipmap.ic_king_hat3};
+
+    /**
      * Level id read from the "bk_level_id" argument in bindBundleByQsPlugin and passed unchanged
      * to both ranking requests.
      */
@@ -97,15 +103,20 @@
     }
 
     /**
-     * Wraps one ranking model in a new list fragment under "bk_ranking_data", the same key
-     * SuccessRankingListFragment reads back in its bindBundleByQsPlugin.
-     */
-    private SuccessRankingListFragment createListFragment(ModelBookCopyUserList userRankingData) {
+     * Builds one tab: the ranking model goes to a new list fragment under "bk_ranking_data", the
+     * same key SuccessRankingListFragment reads back in its bindBundleByQsPlugin. Every tab gets
+     * position 0.
+     */
+    private QsModelPager createListPager(String title, ModelBookCopyUserList userRankingData) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("bk_ranking_data", userRankingData);
         SuccessRankingListFragment fragment = new SuccessRankingListFragment();
         fragment.setArguments(bundle);
-        return fragment;
+        QsModelPager pager = new QsModelPager();
+        pager.fragment = fragment;
+        pager.position = 0;
+        pager.title = title;
+        return pager;
     }
 
     @Override public void initTab(PagerSlidingTabStrip tabs) {
@@ -161,14 +172,9 @@
             tv_rank.setText(getRankStr(worldModel.user_order));
             // Ranks 1, 2 and 3 each get their own crown image; any other rank hides the crown,
             // which also clears a crown left from an earlier update.
-            if (worldModel.user_order == 1) {
-                iv_king_hat.setImageResource(R.mipmap.ic_king_hat1);
-                iv_king_hat.setVisibility(View.VISIBLE);
-            } else if (worldModel.user_order == 2) {
-                iv_king_hat.setImageResource(R.mipmap.ic_king_hat2);
-                iv_king_hat.setVisibility(View.VISIBLE);
-            } else if (worldModel.user_order == 3) {
-                iv_king_hat.setImageResource(R.mipmap.ic_king_hat3);
+            int rank = worldModel.user_order;
+            if (rank >= 1 && rank <= KING_HAT_IMAGES.length) {
+                iv_king_hat.setImageResource(KING_HAT_IMAGES[rank - 1]);
                 iv_king_hat.setVisibility(View.VISIBLE);
             } else {
                 iv_king_hat.setVisibility(View.GONE);
@@ -182,17 +188,10 @@
     }
 
     private QsModelPager[] createModelPagers(ModelBookCopyUserList worldModel, ModelBookCopyUserList friendModel) {
-        QsModelPager friendPager = new QsModelPager();
-        friendPager.fragment = createListFragment(friendModel);
-        friendPager.position = 0;
-        friendPager.title = "好友排行";
-
-        QsModelPager worldPager = new QsModelPager();
-        worldPager.fragment = createListFragment(worldModel);
-        worldPager.position = 0;
-        worldPager.title = "全国排行";
         // The friend pager comes first in the array and the world pager second.
-        return new QsModelPager[]{friendPager, worldPager};
+        return new QsModelPager[]{
+                createListPager("好友排行", friendModel),
+                createListPager("全国排行", worldModel)};
     }
 
     /**
